When the user confirms the prompt to turn Bluetooth off and the system refuses the request without throwing, nothing visible happens and Bluetooth stays on. In that case the user should land on the system Bluetooth settings page, as already happens after an exception. If Bluetooth is already off or going off, no page should open. Listeners must keep getting the same close event as today.

The confirm handler stores the result of disable() in b, logs it, and then branches on it, but both branches post CloseBleEvent(3) and do nothing else. The settings page is reached only through the catch block, so a refusal that arrives as a plain false is treated like a success. That is a normal outcome on Android: for an app that targets Android 13 or later, disable() no longer switches the radio and simply returns false. The user taps OK, Bluetooth remains on, and the fallback meant for this situation never runs.

The remedy is to let a false result lead to the same settings page. I could throw from the failure branch and let the existing catch handle it, but that would print a stack trace for an expected answer. I could also stop posting the event on failure, or post a different number. The present code deliberately sends the same event both ways, though, and whatever subscribes to it probably relies on that, so a single unconditional post replaces the two identical ones. It comes before the fallback, so listeners are told first, just as they are now.

False alone is not quite enough to justify leaving the app. Bluetooth can be switched off from the quick settings while the prompt is open, and sending someone to a settings page to do what is already done would be confusing. So after a false result I read the adapter state and skip the page for STATE_OFF and STATE_TURNING_OFF. Any other state, including STATE_TURNING_ON, still needs the user to act. If reading the state throws, the surrounding catch opens the settings page, which is a sensible answer when the state is unknown.

Take b false with the adapter in STATE_ON. Under the present lines the event with 3 is posted and the handler ends; under the new ones the event with 3 is posted and the settings page opens. With b false and STATE_OFF, the event is posted and no page opens, the same as today. With b true the state is not consulted at all, and the outcome is again just the one event.

The description at the top of the file says that settings open when disabling throws, so it has to mention the refused case too. Callers need no change: the dial presenter shows the dialog and then sets its own message, and neither step is touched. A test should confirm the dialog with a stubbed adapter and pin three things: false with the adapter on starts the settings activity, false with it off or turning off starts nothing, and exactly one CloseBleEvent is posted in each case, as well as when the result is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt asking the user to turn Bluetooth off, and turns it off when they confirm. Each
  * call to showDialog records the current time in seconds as the last close-Bluetooth time. The
- * dialog is built once and reused. If disabling the adapter throws, the system Bluetooth settings
- * page opens instead.
+ * dialog is built once and reused. If disabling the adapter throws, or is refused while Bluetooth
+ * stays on, the system Bluetooth settings page opens so that the user can turn it off there.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.dialog;
 
@@ -57,12 +57,18 @@
                     AwLog.e("ChenXiaoLan","关闭蓝牙的结果: "+b);
                     // CloseBleEvent(3) is posted whether disable() returns true or false, so
                     // listeners get the same event in both cases.
-                    if (b){
-                        //关闭成功
-                        EventBus.getDefault().post(new CloseBleEvent(3));
-                    }else{
-                        //关闭失败
-                        EventBus.getDefault().post(new CloseBleEvent(3));
+                    EventBus.getDefault().post(new CloseBleEvent(3));
+                    if (!b) {
+                        // Apps that target Android 13 or later always get false here. Bluetooth
+                        // may also have been switched off elsewhere while the dialog was open,
+                        // and then there is nothing left for the user to do.
+                        int state = defaultAdapter.getState();
+                        boolean isOff = state == BluetoothAdapter.STATE_OFF
+                                || state == BluetoothAdapter.STATE_TURNING_OFF;
+                        if (!isOff) {
+                            //关闭失败且蓝牙未关闭，进入系统设置页面
+                            goBleSettingView(context);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
